Every logging call that carries a Throwable prints the full stack trace again whenever the trace text differs from the last one stored for that message. The trace text includes each exception's message, so a failure whose message carries a timestamp, id or counter looks new on every call and floods the log, even though the code path is identical. A logger should be able to opt in to treating such traces as repeats. The switch is `setIgnoreExceptionMessages(boolean)`, with `isIgnoreExceptionMessages()` to read it back. It is off by default, so current output is unchanged.

Each of the message-plus-Throwable overloads asks `isStackNew` whether to print the full trace. That method renders the throwable with `ExceptionUtils.getStackTrace(t)` and compares the result with what is stored under the same message text in the shared `recentErrors` map. If the two strings are equal it returns false, and the caller logs the message with " (^)" appended. Otherwise it stores the new string and returns true. The rendered trace starts with the exception's `toString`, and every "Caused by" line carries its cause's message. So two failures from the same line of code are equal only if their messages are equal too.

That is too strict for a common kind of exception. A failure whose message embeds something that changes per call, such as an item id, a port or a time, never matches the stored trace. The whole deduplication is then defeated for exactly the noisy errors it exists to tame. Each call also overwrites the stored value, so there is never a second match.

I want a per-wrapper switch, off by default, that makes the comparison key a signature of the trace without the messages. When it is off, `isStackNew` keeps storing and comparing `ExceptionUtils.getStackTrace(t)` exactly as now, so no current output changes. When it is on, the value stored and compared is built by a new private method. It walks `ExceptionUtils.getThrowables(t)`, writes each throwable's class name, and then writes its frames as "\tat " plus the element. Class names stay in the key because a different exception type at the same place is a different failure and deserves its full trace.

I considered stripping messages out of the rendered string with text matching. That approach is fragile: messages can span lines, and they can contain text that looks like a frame. Building the key from class names and `getStackTrace()` needs no parsing and uses only the commons-lang3 class already imported. I also considered making the option global. But `recentErrors` is shared by every wrapper, while the need is specific to the code that throws such exceptions. A per-wrapper flag lets one class opt in without changing anything for the rest.

Sharing the map across wrappers with different settings is safe. The key is still the message text. If two wrappers with different settings log the same message, one stores a rendered trace and the other a signature. They can compare equal only when the rendered trace carries no exception message, so the worst case is an extra full trace, never a lost one. Day rollover, clearing and the `LogManagerUtils.BUFFER_SIZE` trimming are untouched and work on whatever string is stored. The flag is a volatile field read inside the synchronized block, so a setter call from another thread is seen on the next log call. A null throwable gives an empty signature, just as `getStackTrace(null)` gives an empty string, so behaviour for null stays consistent.

One consequence needs stating. When the option is on and a repeat is suppressed, the " (^)" line shows only the caller's message, so the differing exception message is not printed. That is the price of opting in, and the javadoc on the setter should say so. Suppressed exceptions attached with `addSuppressed` are not part of the signature. Since they are secondary, that seems acceptable, and I will mention it in the method comment. The class header speaks of a new or changed trace and the `isStackNew` javadoc of an "identical stack trace", so both need a sentence about the option.

For example, suppose `warn("Cannot write Call API log", e)` is called twice. The first time e is an IOException with message "timeout after 1001 ms", and the second time the message is "timeout after 1002 ms", thrown from the same frames. Today the rendered traces differ in their first line, so both calls print a full trace. With the option on, both signatures are "java.io.IOException" followed by the same frame lines. The second call returns false and logs "Cannot write Call API log (^)". If the second exception were instead a SocketTimeoutException from the same frames, the class name would differ and the full trace would print.

A test should show four things. First, with the default setting two traces that differ only in message both print in full. Second, with the option on the second becomes the " (^)" form. Third, a change of exception class or of any frame still prints in full. Fourth, switching the flag back off restores the exact present comparison.

@@ -4,7 +4,8 @@
  * message to last trace and one day-of-year counter, guarded by locking the map. Each overload
  * that takes a Throwable asks isStackNew first. A new or changed trace is logged in full, while a
  * repeat is logged as the message plus " (^)" with no trace. Plain-string overloads and
- * error(Throwable) pass straight to log4j.
+ * error(Throwable) pass straight to log4j. A wrapper can be set to ignore exception messages, so
+ * that traces differing only in message text count as repeats.
  */
 package com.selmevik.automate.utils.utils.logging;
 
@@ -21,6 +22,8 @@
     private Logger logger;
     private LinkedHashMap<String, String> recentErrors;
     private AtomicInteger recentErrorsDay;
+    // When set, traces are compared by exception classes and frames only, without their messages
+    private volatile boolean ignoreExceptionMessages = false;
 
     public LoggerWrapper(Logger logger, LinkedHashMap<String, String> recentErrors, AtomicInteger recentErrorsDay) {
         this.logger = logger;
@@ -33,7 +36,21 @@
     }
 
     /**
-     * Returns false when message s was last recorded with an identical stack trace; otherwise
+     * When set to true, two stack traces logged with the same message count as the same if they
+     * only differ in the messages of the exceptions, so the repeat is logged as " (^)" without
+     * its own exception message. Defaults to false.
+     */
+    public void setIgnoreExceptionMessages(boolean ignoreExceptionMessages) {
+        this.ignoreExceptionMessages = ignoreExceptionMessages;
+    }
+
+    public boolean isIgnoreExceptionMessages() {
+        return ignoreExceptionMessages;
+    }
+
+    /**
+     * Returns false when message s was last recorded with an identical stack trace (or, when
+     * exception messages are ignored, the same exception classes and frames); otherwise
      * records it and returns true. The lock is the map itself, which is shared by all wrappers.
      */
     private boolean isStackNew(String s, Throwable t) {
@@ -47,8 +64,8 @@
             recentErrors.clear();
         }
 
-        //Get past logged stack trace
-        String currentStackTrace = ExceptionUtils.getStackTrace(t);
+        //Get past logged stack trace, or only its classes and frames when messages are ignored
+        String currentStackTrace = ignoreExceptionMessages ? getStackSignature(t) : ExceptionUtils.getStackTrace(t);
         // Lookup is by message text alone, so the same message with a different trace is logged in
         // full and replaces the stored trace.
         String previousStackTrace = recentErrors.get(s);
@@ -149,4 +166,19 @@
     public boolean isTraceEnabled() {
         return logger.isTraceEnabled();
     }
+
+    /**
+     * Describes a throwable and its causes by class name and stack frames only, leaving out the
+     * messages (and any suppressed exceptions), so traces that differ only in message text are equal.
+     */
+    private String getStackSignature(Throwable t) {
+        StringBuilder signature = new StringBuilder();
+        for (Throwable cause : ExceptionUtils.getThrowables(t)) {
+            signature.append(cause.getClass().getName()).append('\n');
+            for (StackTraceElement element : cause.getStackTrace()) {
+                signature.append("\tat ").append(element).append('\n');
+            }
+        }
+        return signature.toString();
+    }
 }
